Restoring a video size from a bundle accepts whatever numbers it finds. A bundle that holds only one dimension comes back as a half-known size such as 1920 by 0. Negative dimensions, a pixel ratio of zero or NaN, and rotations like -90 or 45 also pass straight through, though none describes a real picture.

A restored size should have two positive dimensions or be 0 by 0. Rotation should always be 0, 90, 180 or 270, with equivalent turns kept and anything else treated as 0. A pixel ratio that is not positive and finite should become 1.0. Valid bundles must restore exactly as now.

The weakness is in `fromBundle`. It reads four values, each with its own fallback, and hands them directly to the `VideoSize` constructor. The fallbacks are sensible one key at a time: 0 for width, height and rotation, 1.0 for the pixel ratio. But they only act when a key is absent. A key that is present with a useless value gets no check, and the values are never looked at together.

The dimension pair shows this best, because the defaults themselves produce the bad result. Take a bundle with a width of 1920 and no height key. The present lines read 1920 for the width and 0 for the height, and build a size of 1920 by 0. That is neither a known size nor the 0 by 0 that an empty bundle gives. Code that divides width by height to get an aspect ratio probably ends up with infinity, and a check that looks at width alone takes the size for a real one.

The new lines treat the two dimensions as one fact. If either is zero or below, both become 0, so the same bundle now restores as 0 by 0. I considered clamping each dimension separately with a maximum against 0, which is shorter and would deal with negatives, but it leaves 1920 by 0 exactly as it is. I also considered returning null or throwing for a bad bundle. The method currently hands back a `VideoSize` for an empty bundle, so callers probably do not expect either outcome, and a damaged size is a poor reason to lose the rest of whatever is being restored.

Rotation needs more care than a plain fallback. A value of -90 is a legitimate way of stating a quarter turn the other way, and 450 is one quarter turn past a full one. Today both arrive in the `VideoSize` as they stand, so any consumer that compares against 90 or 270 to decide whether to swap the sides probably misses them. Resetting them to 0 would throw away a turn that is perfectly well defined, so I fold them into a single clockwise turn instead: -90 becomes 270 and 450 becomes 90.

The Java remainder operator keeps the sign of its left operand, so -90 % 360 is still -90. That is why the helper adds 360 when the remainder is negative. A value of -360 leaves a remainder of 0 and needs no shift, and nothing can overflow because the remainder is already smaller than a full turn in magnitude. An angle such as 45 is not a whole number of quarter turns, and rounding it to 0 or 90 would be a guess. It takes the fallback that an absent key already uses, which is 0.

For the pixel ratio the condition is that it is greater than zero and below positive infinity. NaN fails the first comparison, because every ordered comparison with NaN is false, so it needs no test of its own. Zero, negatives and both infinities fail as well. All of them become 1.0, the value an absent key already gives. I name that default once as a constant so that the missing-key case and the unusable-value case cannot drift apart.

Consider one bundle holding width 1280, height 720, rotation -90 and a ratio of 0. The present lines construct a size with exactly those numbers. The new lines keep 1280 and 720, turn the rotation into 270 and the ratio into 1.0. By contrast, a bundle with 1280, 720, 90 and a ratio of 1.5 passes every check and gives the constructor the same four arguments as before. Ordinary sizes are therefore not affected.

I keep the three checks independent. When the dimensions collapse to 0 by 0, a valid rotation or ratio in the same bundle still goes through, just as it does today when both dimension keys are absent. Clearing everything would be a further change in behaviour that this problem does not call for. The keys are the same and are only read, so existing bundles remain readable. One visible effect remains: a size that was written with a negative dimension or an unnormalised rotation no longer restores to the identical numbers. That is the purpose of the change, though it is worth checking that nothing relies on such a round trip.

The named values are static constants, which makes the header's statement that the class has no fields false. I reword it to say that there are no instance fields and mention that the rebuilder discards impossible values. The comment at the top of `fromBundle` also needs to cover present but unusable values, since it only speaks of absent keys.

Tests should pin an empty bundle giving 0, 0, 0 and 1.0, and a fully valid bundle passing through unchanged. Beyond those, they should cover each dimension missing in turn, a negative dimension, rotations of -90, 360, 450 and 45, and ratios of 0, -1, NaN and positive infinity. A case with an unknown size and a rotation of 90 is useful too, because it fixes the independence of the checks. Since these tests need a working `Bundle`, they probably belong wherever the project already runs tests with Android classes available.

@@ -1,8 +1,9 @@
 /*
- * Groups several unrelated player hooks in one class with no fields: a codec ranking, a listener
- * dispatch for input format changes, a factory for a single container extractor, a reader of the
- * app's target SDK level as text, and a rebuilder of VideoSize from a Bundle. Each method depends
- * only on its arguments and on static values such as Util.SDK_INT.
+ * Groups several unrelated player hooks in one class with no instance fields: a codec ranking, a
+ * listener dispatch for input format changes, a factory for a single container extractor, a reader
+ * of the app's target SDK level as text, and a rebuilder of VideoSize from a Bundle that discards
+ * values no picture can have. Each method depends only on its arguments and on static values such
+ * as Util.SDK_INT.
  */
 package app.playback;
 
@@ -29,6 +30,12 @@
 import video.VideoSize;
 
 public final class CodecSelector implements ResultPublisher.Listener, ExtractorsFactory, MediaCodecUtil.ScoreProvider, Bundleable.Creator, LibraryVersionComponent.VersionExtractor {
+
+    /** Pixel ratio of a restored size when the bundle holds none, or none that is usable. */
+    private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1.0f;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     public CodecSelector() {}
     /**
@@ -91,12 +98,43 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Absent keys fall back to 0 for width, height and rotation and to 1.0 for the pixel
-        // ratio, which the VideoSize constructor takes as its first argument.
+        // ratio, which the VideoSize constructor takes as its first argument. Values that are
+        // present but cannot describe a picture end up at the same fallbacks.
         int width = bundle.getInt(VideoSize.FIELD_WIDTH, 0);
         int height = bundle.getInt(VideoSize.FIELD_HEIGHT, 0);
-        int unappliedRotationDegrees = bundle.getInt(VideoSize.FIELD_UNAPPLIED_ROTATION_DEGREES, 0);
-        float pixelWidthHeightRatio = bundle.getFloat(VideoSize.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, 1.0f);
+        if (width <= 0 || height <= 0) {
+            // One side alone is not a size, so both are reported as unknown.
+            width = 0;
+            height = 0;
+        }
+        int unappliedRotationDegrees = normalizeRotationDegrees(
+                bundle.getInt(VideoSize.FIELD_UNAPPLIED_ROTATION_DEGREES, 0));
+        float pixelWidthHeightRatio = usablePixelRatioOrDefault(
+                bundle.getFloat(
+                        VideoSize.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO));
         return new VideoSize(
                 pixelWidthHeightRatio, width, height, unappliedRotationDegrees);
     }
+
+    /**
+     * Returns the equivalent rotation out of 0, 90, 180 and 270 degrees, or 0 if the given value is
+     * not a whole number of quarter turns.
+     */
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            return 0;
+        }
+        // Example: -90 leaves a remainder of -90, which one full turn brings to 270.
+        int remainder = rotationDegrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    /**
+     * Returns the given pixel ratio if it is positive and finite, or the default ratio otherwise.
+     */
+    private static float usablePixelRatioOrDefault(float pixelRatio) {
+        // NaN fails the first comparison and so takes the default as well.
+        boolean isUsable = pixelRatio > 0f && pixelRatio < Float.POSITIVE_INFINITY;
+        return isUsable ? pixelRatio : DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
+    }
 }
